A tag with a long text can stretch its row across the whole input, because nothing bounds the label. The single-line, end-ellipsized label therefore rarely truncates. Integrators need a way to cap the label width so long tags are shortened with an ellipsis. When a tag is shortened this way and has no tooltip of its own, its full text should still be readable as a tooltip.

The constructor makes the label single-line and sets `TextUtils.TruncateAt.END` as its ellipsize mode. Ellipsizing only happens when the TextView gets less width than its text needs, and the row is a horizontal LinearLayout that never limits the label. So a tag with a long display text takes as much width as it wants, and the truncation the constructor prepares only kicks in when the parent happens to squeeze it. There is no way for a caller to say "tags should not be wider than this".

I want a width option on the view itself: a public `setMaxLabelWidth(int)` with a matching getter. It forwards the value to `label.setMaxWidth`, so the existing ellipsize setting does the actual shortening. A value of 0 or less means no bound. In that case I pass `Integer.MAX_VALUE` back to the TextView, which is its own unbounded default, so the default behaviour stays exactly as today. I considered measuring text or cutting the string by hand before `MarkupTextView.setMarkupText`. That would fight the markup spans and duplicate what TextView already does once it has a max width. Putting the option on TagInputView alone is not possible from here, because the tag rows are built per tag through the constructor, which takes only the input view, context and tag. The per-row setter is the piece this class can own.

A shortened tag hides part of its text, so the tooltip branch in `setTag` needs a small change. Today it always calls `setTooltipText(tag.getTooltip())` on Oreo and later. With the new lines, when a bound is set and the tag's tooltip is empty (checked with `TextUtils.isEmpty`, which is already imported), the label's full text is used instead. A tag that has its own tooltip keeps it. Without a bound, nothing changes. The setter calls `setTag(tag)` again when a tag is present, because that method is documented as safe to call again for a refresh. The tooltip therefore follows the new setting immediately, and `setMaxWidth` takes care of relayout. Because `tag` is typed `Tag2`, the call resolves to this class's overload and not `View.setTag(Object)`.

Take a tag whose display text is 40 characters wide on screen and whose tooltip is empty. With `maxLabelWidth` at 0, the label stays unbounded, the row is as wide as the text, and the tooltip stays empty, which matches the present lines. After `setMaxLabelWidth(200)`, the label is capped at 200 pixels and ends with an ellipsis, and on Oreo or later the hover tooltip shows the whole text. If that same tag carries the tooltip "Client", the tooltip stays "Client" in both cases. Calling `setMaxLabelWidth(-5)` stores 0 and restores the unbounded width.

A test should check three things. First, the default leaves `label` without a max width and keeps the tag's tooltip untouched. Second, a positive width caps the label and fills an empty tooltip with the label text, while a tag with its own tooltip keeps it. Third, a non-positive value returns to the unbounded state and `getMaxLabelWidth()` reports 0.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Maximum label width in pixels; 0 leaves the label unbounded.
+     */
+    private int maxLabelWidth = 0;
+
+    public final int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Bounds the label width so long tags are ellipsized instead of widening the row. A value of 0
+     * or less removes the bound. While bounded, a tag without its own tooltip shows its full text
+     * as tooltip.
+     */
+    public final void setMaxLabelWidth(final int maxWidth) {
+        maxLabelWidth = maxWidth > 0 ? maxWidth : 0;
+        label.setMaxWidth(maxLabelWidth > 0 ? maxLabelWidth : Integer.MAX_VALUE);
+        if (tag != null) {
+            setTag(tag);
+        }
+    }
+
+    /**
      * Overloads View.setTag(Object) rather than replacing it, so passing a Tag2 calls this method;
      * it can be called again to refresh the row.
      */
@@ -146,7 +168,12 @@
         }
         // Tooltips are set only where the platform has setTooltipText, from Oreo on.
         if (DeviceUtils.isVersionSupported(AndroidVersion.OREO)) {
-            setTooltipText(tag.getTooltip());
+            CharSequence tooltip = tag.getTooltip();
+            // With a bounded label, a tag without its own tooltip shows its full text instead.
+            if (maxLabelWidth > 0 && TextUtils.isEmpty(tooltip)) {
+                tooltip = label.getText();
+            }
+            setTooltipText(tooltip);
         }
         backgroundColor = tag.getBackgroundColor();
         // A background of -9999 falls back to the focusDrawable colour, or 0 when there is none.
